When a background sync succeeds while the user is on the add readings page, the page is rightly left alone, but the sync is then forgotten. If the user moves to another Track My Health page without a fresh page load, the old readings can stay on screen, even after the app returns to the foreground. The skipped refresh should happen the next time the app is foregrounded on a page other than add readings, unless a page has started loading since. All other reload behaviour stays as it is. The broadcast names, currently spelled out twice, should be defined once.

The reload decision sits in onBroadcastReceived, which works from the broadcast action and the path of the current URL. On foregrounding it reloads only when the path contains "app/track-my-health/connection-details". On "BACKGROUND_SYNC_SUCCEEDED" it reloads unless the path contains "app/track-my-health/add-readings". That exception makes sense, because a reload there would probably throw away values the user has typed and not yet saved.

The trouble is what happens after the exception applies. The sync branch does nothing at all on the add readings page, so no trace remains that new data arrived. If the user then leaves through a navigation that the web page handles itself, no new document is loaded, and the next page can show readings from before the sync. Foregrounding does not help either, because that branch only looks for connection details. The stale page stays until another sync succeeds or something else loads a page.

So the manager needs to remember one fact between calls: a sync reload is owed. A private Boolean, isSyncReloadPending, is enough. Several syncs during one long visit to add readings still call for a single reload, so a counter or a queue would carry information that nobody uses. The flag becomes true only where the sync branch currently declines to reload.

The next question is when to make the owed reload. The two broadcasts and onPageStarted are the moments this class already reacts to. Reloading from onPageStarted is wrong, since a page that is starting is already being fetched, and a reload there would load it twice. Foregrounding is the better moment: the user is coming back to the app, and this class already treats that as a reason to refresh one page. A timer that polls the path would catch the in-page move sooner, but it adds lifecycle work and could reload a page in the middle of an interaction. A user who never leaves the app therefore waits for the next sync or foregrounding, which is a limit I accept.

A page start has to clear the flag. A document that starts loading after the sync should already contain the synced readings, so a later reload would be wasted. This must happen whether or not BaseFeatureType.HEALTH_LINKS is enabled, so the reset belongs directly after the super call in onPageStarted and outside the feature check. There is a narrow race when a request goes out just before the sync finishes and its page start arrives just after. The flag is then dropped for a page that may lack the new data, which is no worse than what happens today.

The order of conditions on foregrounding matters. Connection details reloads today whatever else has happened, so that check comes first and does not depend on the flag. Only after it do I ask whether a reload is owed and the path is not add readings. If the user foregrounds the app while still entering readings, nothing reloads and the flag stays true, so the reload can happen on a later foregrounding. Every reload this class makes also resets the flag, because that reload brings in the synced data.

Take a sync that succeeds at "/App/Track-My-Health/add-readings/2", followed by an in-page move to "/App/Track-My-Health/readings" and then a foregrounding. With the present conditions, the sync does nothing because the path contains the add readings segment, and the foregrounding does nothing because the path lacks the connection details segment, so there are zero reloads. With the flag, the sync sets it to true, the foregrounding finds it true on a path that is not add readings, and the page reloads once. A second foregrounding on the same path finds the flag false and leaves the page alone.

Now take "/App/Track-My-Health/connection-details/5". Foregrounding reloads it today because the match ignores case, and it still reloads with the flag either true or false. A successful sync on that path also reloads it, as it does now. If a full page load happens between the sync on add readings and the foregrounding, onPageStarted resets the flag, and a foregrounding on "/App/Track-My-Health/readings" does nothing, just as today.

The broadcast names deserve attention at the same time. Each one is written out once in getBroadcastActionsToReceive and once in the comparison, and the comment there warns that the two must match. The foreground action now carries a second duty, so a mismatch would silently lose the deferred reload as well. Private constants in the companion object, used in both places, remove that risk. The add readings path is now needed by both branches, so it and the connection details path become constants too. All the string values stay exactly the same, because the senders of the broadcasts depend on them.

Some cases stay deliberately untouched. When the fragment has no URL or the URL has no path, onBroadcastReceived returns before looking at the action, so a sync at that point neither reloads nor marks a reload as owed. That is reasonable, because a page that has not loaded yet will fetch current data when it does. An action that matches neither constant still has no effect.

Two assumptions need checking. The flag belongs to the manager, while the fragment arrives as an argument, so I assume one manager probably serves one fragment. If a manager were shared, a page start in one fragment could clear a reload owed to another, or an owed reload could go to the wrong one, and the state would have to be kept per fragment. I also assume that currentUrl follows navigation done inside the web page. If it kept the add readings path after such a move, the owed reload would keep waiting until a page start cleared it.

Tests should drive the manager with a fake fragment and count its reloads. They should cover the deferred case with exactly one reload, a foregrounding that stays on add readings and keeps the flag, and a page start that cancels the owed reload with HEALTH_LINKS both on and off. They should also pin the unchanged cases: connection details on foregrounding, an ordinary page on sync, an ordinary page on foregrounding with nothing owed, and a missing path. A last check should confirm that getBroadcastActionsToReceive still returns the same two strings in the same order.

@@ -1,6 +1,8 @@
 /*
  * Customizes web view handling for Track My Health pages. It subscribes to two broadcasts and
- * reloads the page depending on the current URL path. Health Connect onboarding deep links go to
+ * reloads the page depending on the current URL path. A background sync that succeeds on the add
+ * readings page does not reload it; that reload is made when the app is next foregrounded on
+ * another page, unless a page has started loading since. Health Connect onboarding deep links go to
  * DeepLinkManager instead of the base handling. When HEALTH_LINKS is enabled, a
  * TrackMyHealthWebViewFragment is notified each time a page starts. buildParameters supplies the
  * device platform and Health Connect availability as string parameters.
@@ -24,13 +26,19 @@
 
 class TrackMyHealthFragmentManager : MyChartWebViewFragmentManager() {
     /**
-     * onBroadcastReceived compares against these exact strings, so a change here must be matched
-     * there; otherwise the broadcast arrives but matches no branch.
+     * True when a background sync succeeded on the add readings page and the reload was skipped.
+     * Any later reload or page start clears it, because the page then loads the synced data.
+     */
+    private var isSyncReloadPending = false
+
+    /**
+     * Each action listed here needs a branch in onBroadcastReceived; otherwise the broadcast
+     * arrives but has no effect.
      */
     override fun getBroadcastActionsToReceive(): List<String?> =
         listOf(
-            "com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED",
-            "BACKGROUND_SYNC_SUCCEEDED"
+            ACTION_APP_FOREGROUNDED,
+            ACTION_BACKGROUND_SYNC_SUCCEEDED
         )
 
     override fun onEpicHttpRequest(
@@ -64,24 +72,24 @@
     ) {
         // With no URL or no path, neither broadcast triggers a reload.
         val currentPath = webViewFragment.currentUrl?.path ?: return
-        // Both checks are case-insensitive substring matches, so
-        // "/App/Track-My-Health/connection-details/5" also triggers a reload on foregrounding.
-        if (broadcastAction == "com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED") {
-            if (currentPath.contains("app/track-my-health/connection-details", ignoreCase = true)) {
-                webViewFragment.reload()
+        when (broadcastAction) {
+            ACTION_APP_FOREGROUNDED -> if (shouldReloadOnForeground(currentPath)) {
+                reloadPage(webViewFragment)
             }
-        } else if (broadcastAction == "BACKGROUND_SYNC_SUCCEEDED") {
-            //Don't reload while on the add readings page.
-            if (!currentPath.contains("app/track-my-health/add-readings", ignoreCase = true)) {
-                // After a background sync, every page reloads except one whose path contains the
-                // add-readings segment.
-                webViewFragment.reload()
+
+            ACTION_BACKGROUND_SYNC_SUCCEEDED -> if (isOnPage(currentPath, ADD_READINGS_PATH)) {
+                // Don't reload while on the add readings page, but remember that a reload is owed.
+                isSyncReloadPending = true
+            } else {
+                reloadPage(webViewFragment)
             }
         }
     }
     override fun onPageStarted(fragment: MyChartWebViewFragment, url: String) {
         // Base handling runs first, before the Track My Health hook.
         super.onPageStarted(fragment, url)
+        // A page that starts after the sync already loads the synced data.
+        isSyncReloadPending = false
         if (BaseFeatureType.HEALTH_LINKS.isFeatureEnabled) {
             // The when gives the fragment only if it is a TrackMyHealthWebViewFragment, and null
             // otherwise, so the safe call skips other fragment types.
@@ -92,7 +100,32 @@
         }
     }
 
+    /**
+     * Connection details always reloads on foregrounding. Any other page except add readings
+     * reloads only to make up for a sync reload that was skipped earlier.
+     */
+    private fun shouldReloadOnForeground(currentPath: String): Boolean =
+        isOnPage(currentPath, CONNECTION_DETAILS_PATH) ||
+            (isSyncReloadPending && !isOnPage(currentPath, ADD_READINGS_PATH))
+
+    private fun reloadPage(webViewFragment: MyChartWebViewFragment) {
+        isSyncReloadPending = false
+        webViewFragment.reload()
+    }
+
+    // This is a case-insensitive substring match, so "/App/Track-My-Health/connection-details/5"
+    // counts as the connection details page.
+    private fun isOnPage(currentPath: String, pagePath: String): Boolean =
+        currentPath.contains(pagePath, ignoreCase = true)
+
     companion object {
+        private const val ACTION_APP_FOREGROUNDED =
+            "com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED"
+        private const val ACTION_BACKGROUND_SYNC_SUCCEEDED = "BACKGROUND_SYNC_SUCCEEDED"
+
+        private const val CONNECTION_DETAILS_PATH = "app/track-my-health/connection-details"
+        private const val ADD_READINGS_PATH = "app/track-my-health/add-readings"
+
         @JvmStatic
         fun buildParameters(context: Context): List<Parameter?> {
             val healthConnectUtils = HealthConnectUtils.Companion
